When the filter panel is open, the dimmed area around it does nothing on tap, so the user can only leave through the panel itself or by toggling the filter again. People expect a tap outside a panel to cancel it.

A tap on the dimmed area while the panel is open should close the panel, put the filter selection back as it was when the panel opened, and leave the resource grid alone. Taps on the panel itself must not close it. If the screen is also disabled for another reason, it must stay dimmed. With the panel closed, taps stay swallowed, and toggling the filter works as today.

The click listener on `disableOverlayView` is empty. It exists to consume clicks so that they do not reach the views beneath the overlay, and it does that whether the overlay is up because of the filter panel or because `screenDisabled` delivered true. The listener therefore has to learn which case it is in. The panel's own visibility answers that, and `launchFilter` already branches on the same check, so I use it here and need no extra flag.

Closing already exists as the first branch of `launchFilter`: it posts false to `isFilterVisible`, hides the overlay and sets the panel to `View.GONE`. I move those three statements, in the same order, into a private `closeFilter`, and the toggle calls it. Calling `launchFilter` from the listener would also close the panel, since it is visible at that point, but it would treat the tap as a plain toggle, and a tap outside should mean cancel. So the listener calls a separate `cancelFilter`, which adds the steps specific to cancelling.

The main one is the selection. `launchFilter` hands `resourceViewModel.resourceFilterList` itself to `filterResourceView.loadData`, so the panel may well write ticks straight into the shared `ResourceFilterModel` objects; I have not confirmed that. If it does, closing alone would leave unapplied ticks in the view model. `ResourceUserTabFragment` calls `loadBook` and `loadPage`, and those probably read the selection from the same list, so a cancelled choice could take effect at the next tab switch. If the panel works on copies instead, putting the values back is harmless.

I record each filter together with its `isSelected` value just before `loadData`. Keeping only a copy of the list would not help, because the copy would hold the same mutable objects. Pairing the object with its value also avoids matching by index, which would go wrong if the list were replaced while the panel is open. Take two filters, A selected and B not, and suppose the user unticks A, ticks B and taps outside. Under the present lines nothing happens and the panel stays open. Under the new lines A returns to true, B returns to false and the panel closes. No reload is needed, because cancelling applies no new selection.

The overlay is shared, which gives a second edge case. The observer on `screenDisabled` shows the same view, so hiding it unconditionally on cancel could unlock a screen that is still meant to be disabled. After `closeFilter`, `cancelFilter` checks whether `screenDisabled.value` is true and, if so, shows the overlay again. Both calls run in the same click handler, so nothing is drawn in between. I considered ignoring the tap altogether in that state, but then the user would be stuck with an open panel for no good reason. I leave the toggle's handling of this case as it is, since only the tap is meant to change.

The third edge case is touch dispatch. The panel is brought in front of the overlay, but a tap on a gap between its controls can fall through to the sibling behind if the panel is not clickable. Until now that was harmless, because the overlay swallowed it. With an active listener it would close the panel under the user's finger, so I set `isClickable` to true on `filterResourceView`, which makes it consume those taps itself.

With the panel closed and the overlay up through `screenDisabled`, the visibility check fails and the listener does nothing, but the click is still consumed. Toggling the filter closed does not restore the selection, just as today. The comment above the listener and the description at the top of the file both need to mention the cancel behaviour.

A test should open the panel, flip one filter's `isSelected`, click the overlay, and check that the flag is restored, the panel is `GONE`, the overlay is `GONE` and `isFilterVisible` becomes false. A second case with `screenDisabled` set to true should expect the overlay to remain `VISIBLE` after the click. A third should click the overlay with the panel closed and check that nothing changes.

@@ -4,8 +4,9 @@
  * and onViewCreated then configures the card view from view-model state and loads the book or page
  * mode. launchFilter toggles the filter panel. Resetting or applying a filter hides the panel,
  * reloads resources with the selected filters, posts isFilterVisible=false and removes the
- * overlay. Check and click callbacks from the card view save per-item UI state or post the clicked
- * resource through the view model.
+ * overlay. Tapping the overlay while the panel is open cancels it: the selection goes back to what
+ * it was on opening and nothing is reloaded. Check and click callbacks from the card view save
+ * per-item UI state or post the clicked resource through the view model.
  */
 package com.dratetia.resource.ui2
 
@@ -41,6 +42,11 @@
     private var listFilterContentTypes :ArrayList<ResourceFilterModel> = ArrayList()
     private var tabType: Int? = null
     /**
+     * Each filter with its selection as it was when the panel last opened, so that cancelling the
+     * panel can put it back.
+     */
+    private var selectionsAtOpen: List<Pair<ResourceFilterModel, Boolean>> = emptyList()
+    /**
      * Each access looks the view up again, and requireView throws if there is no fragment view yet
      * or any more.
      */
@@ -90,17 +96,36 @@
      */
     fun launchFilter() {
         if(filterResourceView.visibility == View.VISIBLE){
-            // postValue delivers on the main thread later, so observers see the new flag only
-            // after this method returns.
-            resourceViewModel.isFilterVisible.postValue(false)
-            updateScreenFocus(false)
-            filterResourceView.visibility = View.GONE
+            closeFilter()
         }else {
             filterResourceView.visibility = View.VISIBLE
             filterResourceView.bringToFront()
             resourceViewModel.isFilterVisible.postValue(true)
             updateScreenFocus(true)
+            selectionsAtOpen = resourceViewModel.resourceFilterList.map { it to it.isSelected }
             filterResourceView.loadData(resourceViewModel.resourceFilterList)
+        }
+    }
+
+    private fun closeFilter() {
+        // postValue delivers on the main thread later, so observers see the new flag only
+        // after this method returns.
+        resourceViewModel.isFilterVisible.postValue(false)
+        updateScreenFocus(false)
+        filterResourceView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the panel and undoes any selection made since it opened. The overlay stays up when
+     * screenDisabled still asks for it.
+     */
+    private fun cancelFilter() {
+        selectionsAtOpen.forEach { (filter, wasSelected) ->
+            filter.isSelected = wasSelected
+        }
+        closeFilter()
+        if (resourceViewModel.screenDisabled.value == true) {
+            updateScreenFocus(true)
         }
     }
 
@@ -215,9 +240,14 @@
         }
 
 
-        // Swallows clicks so they don't reach the views beneath the overlay
+        // Keeps taps on gaps in the panel from falling through to the overlay and cancelling it
+        filterResourceView.isClickable = true
+        // Swallows clicks so they don't reach the views beneath the overlay; while the panel is
+        // open, a click also cancels it
         disableOverlayView.setOnClickListener {
-
+            if (filterResourceView.visibility == View.VISIBLE) {
+                cancelFilter()
+            }
         }
         // Tied to the view's lifecycle, so updates stop when the view is destroyed; each value
         // shows or hides the same overlay that the filter panel uses.
